City search fails on queries that mix letters and Chinese characters. A user who types a letter and then a character, such as "n京", or a character and then a letter, such as "南j", gets an empty list. The only check for these queries is whether the Chinese city name contains the raw text, and it never does. Mixed queries should match a city when each letter is the start of a character's spelling and each Chinese character is that character itself. Pure Chinese and letters-only searches must give the same results as today.

The search box sends each change to setSearchCity. That method uses getWordType to sort the text into a kind. Blank text gives 0 and resets the list. Text whose first character is not A to Z after uppercasing gives 1, the Chinese kind. Text made only of letters gives 2. Text that starts with a letter and has anything else later gives 3. For kinds 1 and 3, the only test in the loop is cityName.contains(content). For kind 2 there are two tests: the full spelling must contain the converted query, or the first-letter spelling from getFirstSpells must contain the uppercased query.

That leaves mixed queries with no working rule. "n京" is kind 3, and a city name written in Chinese almost certainly has no Latin "n" in it, so contains fails for every city and the list goes empty. "南j" is kind 1 because its first character is not a letter. The same contains test fails for it, because no name holds the letter "j". Both are natural things to type while switching input methods halfway through a word, and today both dead-end.

I want one rule that reads the query against the city name character by character. A Chinese or other non-letter query character must equal the name character at that point. A run of letters may cover a prefix of the current name character's spelling, from one letter up to the whole syllable, and the rest of the query then goes on at the next name character. Because the letters can stop after any prefix, the matcher has to backtrack over the prefix length. The match may begin at any name character, which keeps the "contains" feel the other kinds have. I will write this as a recursive helper, matchFrom, with a driver, matchMixed. The driver builds a per-character spelling array by calling getSelling on each character as a one-character string, uppercased. That is the same instance call the loop already makes on whole names, and it probably gives the same syllable a character gets inside a full name. Polyphonic characters are the one place the two could differ.

The code suggests another route: convert the whole mixed query with getSelling and run it through the kind 2 rule. I don't take it. It would let "n京" match any name whose spelling merely contains "NJING", and that throws away the Chinese character's identity. The user typed 京 precisely to pin that character. It also says nothing about where the letters sit relative to the character. Another option is to strip the letters and match only the Chinese part, but that ignores half of what was typed. The per-character rule is the only one of these that respects both halves.

I limit the new rule to queries that really mix the two. Kind 2 keeps its substring and first-letter tests untouched, so letters-only results stay the same. Kind 1 without any letter keeps plain contains, and the new helper is not consulted there at all. A query counts as mixed when its kind is not 2 and the trimmed, uppercased text holds at least one letter from A to Z. Every kind 3 query qualifies, and so does a kind 1 query like "南j". Even for mixed queries the old contains test stays first in the condition. Anything it accepted before is still accepted, and the recursive matcher only runs when contains fails.

The query I hand to the matcher is content.trim().toUpperCase(), worked out once before the loop, like searchContent. Trimming matches what getWordType already does before it classifies the text, so "n京 " with a trailing space still matches. A space inside the query stays a literal non-letter. Since city names probably hold no spaces, "n 京" will not match. I accept that rather than invent a rule for separators. Uppercasing leaves Chinese characters alone and lines the letters up with the uppercased spellings. For the literal comparison I uppercase the name character too. That only matters if a name ever holds Latin letters.

Take "n京" against 南京. Today the kind is 3 and "南京".contains("n京") is false, so the city is dropped. With the new rule, 南 spells NAN, and its first letter N matches the query's N. The matcher then moves to 京, which equals the query's 京, and the query is used up, so the city is kept. Against 北京 the run starting at 北 fails on B, and the run starting at 京 fails because JING does not begin with N, so 北京 stays out.

Now "南j". It is kind 1, and contains fails today, so the list is empty. With the new rule, 南 matches literally, the letter J is the first letter of JING on 京, and 南京 is kept. 南昌 is rejected because the syllable of 昌 starts with C.

The harder part is the narrowing shortcut. When the watcher sees that the old text is a prefix of the new one, it passes addBefore as true. setSearchCity then filters mAdapter.getData() instead of the full list. That is only sound if the longer query matches a subset of what the shorter one matched under the same rule. The mixed rule is monotone with itself: if a query matches, every prefix of it matches too, because a shorter letter run just stops earlier inside a spelling. The trouble is that the shorter query was often judged by a different rule. Typing "n" and then "京" moves from kind 2 to kind 3. In kind 2 the letters must form a substring of the full spelling or of the first-letter spelling. In the mixed rule they may cover separate prefixes of several consecutive characters, and that concatenation need not appear in either of those strings. So the earlier result is not a dependable superset.

Rather than track which rule produced the current rows, I make mixed queries always search the full list. The addBefore branch becomes addBefore && !mixed, and its comment explains why. The cost is one pass over mCityList per keystroke while the text is mixed. The loop already computes two spellings per city on every pass and compiles a pattern per city, so this adds little.

Two comments describe the narrowing, and both would become false, so they need mending. The header at the top of the file says the pool is the current rows whenever text was only added. The comment in the TextWatcher says the first character searches the adapter's rows. I will add the mixed exception to both and give the "n京" example in the header. getWordType and its javadoc stay as they are, because kind 3 still means letter-first mixed text, and the new rule reuses that classification rather than changing it. The comments on the type 1 and type 3 checks in the loop will say that text containing letters goes through the mixed matcher.

On edge cases: a name character whose spelling comes back empty cannot take a letter, because the prefix loop never runs, so such a character can only be matched literally. An empty query cannot reach the matcher, since kind 0 returns early, but the driver still refuses an empty string for safety. The recursion depth is at most the name length, and the branching is bounded by syllable length, so short city names stay cheap. Sorting with Collections.sort and handing an empty hot list to the adapter stay exactly as they are.

A test should show that "n京" yields 南京 but not 北京, and that "南j" yields 南京 but not 南昌. Letters-only queries such as "nanj" and "nj" should give the same lists as before. A pure Chinese query such as "南" should still narrow through addBefore. Typing "n" and then "京" should produce the same result as pasting "n京" in one go, which proves the fresh search replaced the narrowing for mixed text.

@@ -4,8 +4,10 @@
  * carries its group letter, and gives both lists to the adapter. Each change in the search box
  * goes to setSearchCity, which sorts the text into a kind with getWordType and filters a pool of
  * cities. The pool is the adapter's current rows when text was only added, or the full list
- * otherwise, and the matches then replace the adapter data. Touching a letter scrolls to the first
- * row the adapter reports for it.
+ * otherwise or when the text mixes letters with other characters, and the matches then replace
+ * the adapter data. In mixed text each letter run matches the start of a character's spelling and
+ * each Chinese character matches itself, so "n京" can find 南京. Touching a letter scrolls to the
+ * first row the adapter reports for it.
  */
 package com.melremex.yanchengweather.ui.activity;
 
@@ -110,7 +112,8 @@
                         // Going from "南京" back to "南" fails the prefix test and searches the full
                         // list again. An empty start text is a prefix of anything, so the first
                         // character searches the adapter's current rows, which are the full list
-                        // after a reset.
+                        // after a reset. Text that mixes letters with Chinese always searches the
+                        // full list, see setSearchCity.
                         setSearchCity(endText, true);
                     } else {
                         setSearchCity(endText, false);
@@ -186,11 +189,17 @@
         }
         List<OtherCityData.CitycodeBean.CityBean> matchList = new ArrayList<>();
         ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
+        // Trimmed, uppercased query for mixed matching, and whether it mixes letters with other
+        // characters, as in "n京" or "南j".
+        String mixedContent = content.trim().toUpperCase();
+        boolean mixed = type != 2 && hasLetter(mixedContent);
 
         //本次搜索在上次搜索的结果中进行
-        if (addBefore) {
+        if (addBefore && !mixed) {
             // Searching inside the previous result relies on a longer query matching only a subset
             // of what the shorter one matched. The list is only read here, never changed.
+            // Mixed text uses a different rule than the shorter query may have used (for example
+            // "n" by spelling, then "n京"), so it always searches the full list.
             matchList = mAdapter.getData();
         } else {//重新搜索
             matchList.addAll(mCityList);
@@ -206,8 +215,9 @@
         for (OtherCityData.CitycodeBean.CityBean city : matchList) {
             addIn = false;
             cityName = city.cityname;
-            //城市名中文
-            if (type == 1 && cityName.contains(content)) {
+            //城市名中文，含字母时按中英文混合匹配
+            if (type == 1 && (cityName.contains(content)
+                    || (mixed && matchMixed(cityName, mixedContent, chineseSpelling)))) {
                 addIn = true;
             }
             //城市名首字母拼写
@@ -223,8 +233,9 @@
             if (type == 2 && (matcher.find() || firstSpell.contains(content.toUpperCase()))) {
                 addIn = true;
             }
-            //将所有匹配到的英文、中文结果都进行包含匹配
-            if (type == 3 && cityName.contains(content)) {
+            //字母开头的混合内容：先包含匹配，再按中英文混合匹配
+            if (type == 3 && (cityName.contains(content)
+                    || matchMixed(cityName, mixedContent, chineseSpelling))) {
                 addIn = true;
             }
             if (addIn) {
@@ -236,6 +247,78 @@
 
         // An empty hot list keeps hot cities out of the results while a search is active.
         mAdapter.setData(resultList, new ArrayList<OtherCityData.CitycodeBean.CityBean>());
+    }
+
+    /**
+     * 中英文混合匹配
+     * 字母连续匹配某个字拼音的开头（一个字母到整个音节），其余字符必须与城市名中的字相同，
+     * 可从城市名的任意位置开始，例如 "N京"、"南J" 都能匹配 南京
+     *
+     * @param cityName        城市名
+     * @param query           去掉首尾空格并转成大写的输入内容
+     * @param chineseSpelling 拼音转换工具
+     */
+    private boolean matchMixed(String cityName, String query, ChineseSpelling chineseSpelling) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        //每个字单独转成拼音
+        String[] spells = new String[cityName.length()];
+        for (int i = 0; i < cityName.length(); i++) {
+            spells[i] = chineseSpelling.getSelling(String.valueOf(cityName.charAt(i))).toUpperCase();
+        }
+        for (int start = 0; start < cityName.length(); start++) {
+            if (matchFrom(cityName, spells, start, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从城市名的 nameIndex 位置和输入内容的 queryIndex 位置开始匹配剩余内容
+     */
+    private boolean matchFrom(String cityName, String[] spells, int nameIndex, String query, int queryIndex) {
+        if (queryIndex == query.length()) {
+            return true;
+        }
+        if (nameIndex == cityName.length()) {
+            return false;
+        }
+        char q = query.charAt(queryIndex);
+        //非字母必须与城市名中的字相同
+        if (!isLetter(q)) {
+            return Character.toUpperCase(cityName.charAt(nameIndex)) == q
+                    && matchFrom(cityName, spells, nameIndex + 1, query, queryIndex + 1);
+        }
+        //字母匹配该字拼音的开头，逐个尝试不同长度
+        String spell = spells[nameIndex];
+        int length = 0;
+        while (length < spell.length() && queryIndex + length < query.length()
+                && isLetter(query.charAt(queryIndex + length))
+                && query.charAt(queryIndex + length) == spell.charAt(length)) {
+            length++;
+            if (matchFrom(cityName, spells, nameIndex + 1, query, queryIndex + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 大写内容中是否含有字母
+     */
+    private boolean hasLetter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (isLetter(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
